Episodes that are watched to the end, or almost to the end, stay on a profile's continue-watching list. Every playback update sends the current progress, so a finished episode is stored at 98 or 100 percent and keeps showing as "continue watching". Resuming it jumps to the last few seconds. We want episodes that pass a fixed completion threshold to count as finished. They should leave the list instead of being saved, should no longer count as continue watching, and should resume from the beginning. Partially watched episodes should behave exactly as they do today.

Playback progress reaches the server through handleContinueWatching. It returns early for unverified profiles and for zero seconds or a zero duration. Otherwise it turns watchedSeconds into a floored whole percent and always calls ProfileLoader.addContinueWatching with it, whatever the value. Nothing treats a high percentage differently. An episode that ends at 590 of 600 seconds gives floor(98.33) = 98 and is stored as a continue-watching entry at 98 percent. One that plays to the last second is stored at 100.

The local lookups build on that. isContinueWatching reports true for any cached entry whose id matches. getContinueWatchingCompletedTimestamp turns the stored percent into a resume position as completedPercentage * duration / 100. For a cached entry at 97 percent of 1805, today it returns 175085 / 100 = 1750, so a resumed episode starts just before the credits. The list never empties by itself, because nothing in the client removes finished episodes. The file already has removeContinueWatching, but only as an explicit call.

I want one notion of "finished" that all of these share: a public constant holding the threshold percentage, plus a small static predicate that compares a percent against it with >=. I make both public and static because they do not depend on a profile. A player screen or a progress bar may want the same rule later without building its own copy. I use 95 as the threshold. It sits above any ordinary stopping point and leaves room for credits.

In handleContinueWatching, after percentageCompleted is computed, a finished episode calls the existing removeContinueWatching with currentEpisode.id and returns. Unfinished episodes fall through to addContinueWatching unchanged. The removal keeps the email-verified and zero guards, because they run before it. It also uses the same AppManager account and profile ids as the add path, since removeContinueWatching already works that way. I prefer removal to clamping the percent or simply skipping the update. Skipping would leave an older 80 percent entry behind on the server, and clamping would still list the episode. Removing the entry makes the server list reflect what the user has finished. Whether the server tolerates a removal for an episode it never stored still has to be checked. Probably it is a no-op, because the client can already call removeContinueWatching for any id.

Server data may already hold entries at or above the threshold from before this change, so the local reads need the same rule. In isContinueWatching the matching branch now stores the negation of the predicate instead of true, so a finished entry yields false. It still breaks on the first match, as today. In getContinueWatchingCompletedTimestamp a finished entry yields 0, which resumes from the start, and other entries keep the truncating formula. A cached entry at 40 percent of 1805 still gives 722, while 97 percent now gives 0 instead of 1750. I leave getContinueWatchingCompletedPercent and getContinueWatching(showId) alone. The percent is raw data that a progress indicator may want as stored, and the show-level lookup is about which entry exists, not about resuming. The task asks for neither.

For input, 125 watched seconds of a 600-second episode still gives 20 percent and still goes to addContinueWatching, as the existing comment says. 590 of 600 gives 98, which is at least 95, so it now goes to removeContinueWatching instead of being stored. The boundary matters: 570 of 600 is exactly 95 and counts as finished, while 569 gives floor(94.83) = 94 and is still saved.

Comments need to follow the behaviour. The class header says continue-watching updates go only to verified profiles, and I add a sentence about finished episodes. The javadocs of isContinueWatching, getContinueWatchingCompletedTimestamp and handleContinueWatching each get a clause naming the finished case, so their examples stay true.

A test should pin the predicate at 94, 95 and 100. It should check that isContinueWatching is false and the timestamp is 0 for a cached entry at the threshold, and true and unchanged for one just below. For handleContinueWatching, the test should check that a 570-of-600 update leads to a removal call and a 569-of-600 update to an add call. That probably needs ProfileLoader and AppManager stubbed, as any test of this method already would.

@@ -4,7 +4,9 @@
  * through ProfileLoader. The local checks, such as canAddReminder, canAddFavorite and the
  * continue-watching lookups, read the cached ProfileActivity set by setProfileActivity. The PG
  * rating falls back to the first entry of AppData's rating list whenever none is set.
- * Continue-watching updates are sent only for profiles with a verified email.
+ * Continue-watching updates are sent only for profiles with a verified email. Episodes watched up
+ * to CONTINUE_WATCHING_FINISHED_PERCENT count as finished: they are removed from the list instead
+ * of being stored, are not reported as continue watching and resume from the start.
  */
 package nat.geo.play2.model.User;
 
@@ -46,6 +48,20 @@
      */
     public int id = -2;
 
+    /**
+     * Progress, in percent, from which an episode counts as watched to the end. Such episodes are
+     * taken off the continue-watching list instead of being stored with their progress.
+     */
+    public static final int CONTINUE_WATCHING_FINISHED_PERCENT = 95;
+
+    /**
+     * True when the given progress means the episode was watched to the end.
+     */
+    public static boolean isContinueWatchingFinished(int percentCompleted)
+    {
+        return percentCompleted >= CONTINUE_WATCHING_FINISHED_PERCENT;
+    }
+
     public void requestEmailVerification()
     {
         ProfileLoader.requestEmailVerification(id);
@@ -250,7 +266,8 @@
     }
 
     /**
-     * Matches on the entry's item id (episode id), not on the show id.
+     * Matches on the entry's item id (episode id), not on the show id. A matching entry that is
+     * already finished does not count as continue watching.
      */
     public boolean isContinueWatching(int id)
     {
@@ -261,7 +278,7 @@
             {
                 if (cw.id == id)
                 {
-                    isContinueWatching = true;
+                    isContinueWatching = !isContinueWatchingFinished(cw.completedPercentage);
                     break;
                 }
             }
@@ -291,7 +308,8 @@
 
     /**
      * Integer arithmetic truncates, in the duration's units. For example, 40 percent of 1805 gives
-     * 72200 / 100 = 722, and a missing entry gives 0.
+     * 72200 / 100 = 722, and a missing entry gives 0. A finished entry also gives 0, so the episode
+     * starts over instead of resuming at its end.
      */
     public int getContinueWatchingCompletedTimestamp(int id)
     {
@@ -303,7 +321,10 @@
                 if (cw.id == id)
                 {
                     // (percentageCompleted * duration / 100)
-                    completedTimestamp = (cw.completedPercentage * cw.duration / 100);
+                    if (!isContinueWatchingFinished(cw.completedPercentage))
+                    {
+                        completedTimestamp = (cw.completedPercentage * cw.duration / 100);
+                    }
                     break;
                 }
             }
@@ -334,7 +355,8 @@
     /**
      * The zero checks avoid a pointless update and a division by zero. For example, 125 seconds of
      * a 600-second episode gives floor(20.83) = 20 percent. The ids sent are the current account
-     * and current profile from AppManager, not this object's id.
+     * and current profile from AppManager, not this object's id. An episode that reaches the
+     * finished threshold is removed from continue watching instead of being stored.
      */
     public void handleContinueWatching(Episode currentEpisode, int watchedSeconds)
     {
@@ -344,6 +366,11 @@
 
         double percentCompleted = Math.floor(100.f * watchedSeconds / currentEpisode.duration);
         int percentageCompleted = (int) percentCompleted;
+        if (isContinueWatchingFinished(percentageCompleted))
+        {
+            removeContinueWatching(currentEpisode.id);
+            return;
+        }
         ProfileLoader.addContinueWatching(AppManager.getCurrentAccount().id, AppManager.getCurrentProfile().id, AppConstants.ProfileItemType.EPISODE, currentEpisode.id,
                 percentageCompleted);
     }
